While the post menu is open, its Pin/Unpin and comments entries can change meaning. If another admin pins the post just before the user taps "Pin", the entry becomes "Unpin" under their finger and the tap asks for the opposite of what they chose.

Both toggle entries should keep the label and icon they had when the menu opened. Tapping one must never reverse what it offered: if the post has already reached that state, the toggle callback should not run. Reopening the menu should show the post's current state. The other entries stay as they are.

The menu entries are built directly from `post.is_pinned` and `post.comments_enabled`, and the list is rebuilt on every recomposition. The comment above the `DranevioActionMenu` call presents that as a benefit, because new flag values show up at once. For a menu that is already open it is a weakness: the user reads an entry, decides, and moves a finger, and in that interval a recomposition with a new `post` can replace the entry they are aiming at.

The callbacks make this worse. `onPin` and `onComments` take no argument, so they cannot tell the caller which label the user saw. They probably toggle whatever state the post has when they run. Take a menu opened with `is_pinned` false, which shows string 2131886665. If the flag turns true before the tap, the present code switches the entry to 2131886666 and the tap still calls `onPin`, which then probably unpins a post the user wanted pinned.

Holding the label still is only half of the answer. If I froze the text and left the callback alone, the entry would go on offering to pin while the tap unpinned, which is harder to understand than today's behaviour. So I need two things: the flag value from the opening, used for the label and icon, and a check at the tap that compares it with the flag in the current `post`. When the two are equal, the callback does what the entry says. When they differ, the post is already where the user wanted it, and the right response is to skip the callback.

For the captured values I use `remember` keyed on `isDropdownOpen.value`. A plain `remember` without a key would be wrong if the composable stays in the composition while the menu is closed, because the second opening would then show the flags of the first. With the key, every opening reads the flags afresh. If the composable instead enters the composition only when the menu opens, the first composition captures them, so both arrangements work. Reading `isDropdownOpen.value` here also means the menu recomposes when that state changes, which is a small cost.

The comparison goes into a small private function, `toggleIfUnchanged`, because both toggles need the same rule. Its result is still passed to `GuardedAction` with the same `isDropdownOpen` and the same numbers, 6 and 7, so whatever that wrapper does with the dropdown state still happens when the toggle itself is skipped. An alternative would be to give `onPin` and `onComments` a Boolean for the wanted state, which is more explicit, but it would change the signature for every caller.

With the new code, the pin example keeps showing 2131886665 after the flag turns true, and the tap compares true with false and does not call `onPin`. For comments, a menu opened with `comments_enabled` true keeps 2131886264 and `Lucide.MessageSquare` even if comments are switched off meanwhile, where today it would move to 2131886267 and `notificationOff()`. A flag that changes and then changes back before the tap matches again, so the callback runs as normal.

One limit remains. The key also changes when the menu closes, so the flags are captured again at that moment. If a caller updates the post in the same step as the close, the entry could still take its new label during a closing animation. I accept that, because the choice has already been made by then and the next opening captures the flags again.

A Compose test should open the menu with a flag false, pass in a post with it true, and check that the label stays and the tap does not invoke the callback. It should also check that an unchanged flag invokes it exactly once, and that closing and reopening shows the new label. Both toggles need these cases. Two comments describe labels as following the flags live, so they have to be corrected too.

@@ -1,14 +1,16 @@
 /*
  * Builds the post's menu entries and hands them to DranevioActionMenu. Every entry wraps its
  * callback together with isDropdownOpen, so the dropdown state travels with each action. Labels
- * and icons switch on the post's is_pinned and comments_enabled flags, and only the share entry
- * also gets the clipboard and the post itself.
+ * and icons of the two toggles switch on the is_pinned and comments_enabled values the post had
+ * when the menu opened, and a toggle whose flag has changed since then does not run its callback.
+ * Only the share entry also gets the clipboard and the post itself.
  */
 package app.chat.ui
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
 import app.icons.notificationOff
@@ -36,6 +38,12 @@
     onComments: () -> Unit,
     isDropdownOpen: MutableState<Boolean>,
 ) {
+    // The post can change while the menu is open, for example when another admin pins it. The
+    // toggles keep the flags from the moment of opening, so an entry does not turn into its
+    // opposite under the user's finger. Every opening reads the flags again.
+    val pinnedAtOpening = remember(isDropdownOpen.value) { post.is_pinned }
+    val commentsEnabledAtOpening = remember(isDropdownOpen.value) { post.comments_enabled }
+
     // The order of the add calls is the order of the list passed to the menu, so moving a call
     // moves its entry.
     val menus = buildList {
@@ -43,17 +51,19 @@
         add(createActionItem(false, stringResource(2131886664), com.google.crypto.tink.shaded.protobuf.o0_2.x(), GuardedAction(onEdit, isDropdownOpen, 5)))
 
         // Pin/Unpin
-        add(createActionItem(false, stringResource(if (post.is_pinned) 2131886666 else 2131886665), Lucide.Pin, GuardedAction(onPin, isDropdownOpen, 6)))
+        val pinAction = toggleIfUnchanged(pinnedAtOpening, post.is_pinned, onPin)
+        add(createActionItem(false, stringResource(if (pinnedAtOpening) 2131886666 else 2131886665), Lucide.Pin, GuardedAction(pinAction, isDropdownOpen, 6)))
 
         // Comments toggle
         val commentsLabel = stringResource(
-            if (post.comments_enabled) 2131886264
+            if (commentsEnabledAtOpening) 2131886264
             else 2131886267
         )
-        // The icon follows the same flag as the label above it. A post with comments enabled gets
-        // MessageSquare, and one with them disabled gets notificationOff.
-        val commentsIcon = if (post.comments_enabled) Lucide.MessageSquare else notificationOff()
-        add(createActionItem(false, commentsLabel, commentsIcon, GuardedAction(onComments, isDropdownOpen, 7)))
+        // The icon follows the same value as the label above it. A post that had comments enabled
+        // at opening gets MessageSquare, and one that had them disabled gets notificationOff.
+        val commentsIcon = if (commentsEnabledAtOpening) Lucide.MessageSquare else notificationOff()
+        val commentsAction = toggleIfUnchanged(commentsEnabledAtOpening, post.comments_enabled, onComments)
+        add(createActionItem(false, commentsLabel, commentsIcon, GuardedAction(commentsAction, isDropdownOpen, 7)))
 
         // Share
         add(createActionItem(false, stringResource(2131886662), FileUtils.shareIcon(), ScreenActions(clipboard, post, onShare, isDropdownOpen, 5)))
@@ -61,7 +71,16 @@
         // Delete — destructive action
         add(MenuItem(stringResource(2131886663), CardColors.deleteIcon(), MaterialTheme.colorScheme.error, GuardedAction(onDelete, isDropdownOpen, 8)))
     }
-    // The list is not remembered, so it is rebuilt on every recomposition and picks up new flag
-    // values or callbacks at once.
+    // The list is not remembered, so it is rebuilt on every recomposition. New callbacks and the
+    // current flags reach the actions at once, while the toggle labels wait for the next opening.
     DranevioActionMenu(menuItems = menus)
 }
+
+/**
+ * Wraps [onToggle] so that it runs only if the flag still has the value its entry was labelled
+ * with. If [current] differs from [atOpening], the post is already in the state the entry offers,
+ * and toggling it would undo that.
+ */
+private fun toggleIfUnchanged(atOpening: Boolean, current: Boolean, onToggle: () -> Unit): () -> Unit = {
+    if (current == atOpening) onToggle()
+}
